The step that gathers the derived secret's parts and the auxiliary bytes for hashing repeats the same null check, list add and size update six times. It also fetches and casts the secret again for nearly every part. The order of the parts decides the hash, yet it is buried in that repetition, and a slip in one copy would leave the recorded size out of step with the bytes.

Please make the sequence readable at a glance, with the bookkeeping and the cast each written once. Hash inputs, order, null handling and the exposed sink must stay exactly as they are.

The body of AuxiliaryConcat.invoke is one idea written out six times. For each of part1, part2, part3, the sink's bytes, part5 and the auxiliary array it stores the value in a local, checks it for null, adds it to builder.chunks and increases builder.size by its length. Only the source of the bytes differs between the copies. The locals are called head, body, payload, extraBytes and tail, which say less than the field names they are read from, so a reader has to look past them to learn which part goes where.

That matters because the builder carries two pieces of state that have to agree. Every copy must add a chunk and add that same chunk's length. If someone inserts another part by copying a block and forgets to rename the local in either the add or the size update, the code still compiles and size can stop matching chunks. The present lines are all consistent, so I am not fixing a wrong result. I am removing the place where one could easily creep in, and making the order of the digest input something that can be checked in a few seconds.

The second repetition is the expression that casts secretLazy.getValue() to KeyPartitions. It stands five times in this method and once more in ExtraGetter, which returns the sink from it. Since the lazy is untyped here, each reader has to repeat the cast. A small private accessor on KeyExchange, partitions(), can hold it once, next to the code that builds the KeyPartitions, and both suppliers can call it. Giving the secretLazy field a type argument would also remove the cast, but that changes a package-visible declaration that other files may probably touch, so I leave the field alone.

For the appends I considered putting the six arrays into a byte[][] and looping over them. It is compact, but it evaluates every source before the first append and puts the order into an initializer. A static helper, appendIfPresent, keeps one call per part, in the same sequence as today, and the method then reads as a plain list. The helper could arguably live on ByteArrayBuilder, but that is a separate class, and I want this to stay a local tidy-up. It therefore sits inside AuxiliaryConcat, its only user.

Take an example where part1 is 01 02, part2 is null, part3 is 03, the sink's bytes are 04, part5 is null and the auxiliary bytes are AA BB. Today the blocks add four chunks and size goes 2, 3, 4, 6. With the helper, the six calls add the same four arrays in the same order, the two null ones return without touching the builder, and size again ends at 6. The digest therefore receives the same builder state as before.

An empty array is not the same as a null one, and I keep that distinction. If part1 has length 0, the present check lets it through: it is added as a chunk and size grows by 0. The helper tests only for null, so it does the same. The auxiliary array also keeps its null check, because it goes through the same helper as the others. A null sink would fail with a NullPointerException when its bytes are read, after the first three appends, and that point does not move either.

Reading the secret once into a local instead of five times makes no difference to the values, because a Kotlin lazy returns the same object after its first read. ExtraGetter still hands out the sink of that same KeyPartitions instance, so the object it returns is the one whose bytes go into the hash.

A test worth having would pass a recording HashFunction and pin the exact bytes it receives when every part is present, so that any swap of two appends shows up. A second case with a null part should pin that the part is skipped and that the rest close up around it. A third can assert that the value of extraLazy is the same instance as the sink of the secret's partitions.

@@ -129,6 +129,11 @@
         return new KeyPartitions(secret, new ByteSlicer(), this.flag);
     }
 
+    // Reads the partitions through secretLazy, which computes them on the first call only.
+    private KeyPartitions partitions() {
+        return (KeyPartitions) this.secretLazy.getValue();
+    }
+
     private static final class SecretSupplier extends Lambda implements Function0 {
         private KeyExchange owner;
 
@@ -154,45 +159,29 @@
         public final byte[] invoke() {
             HashFunction digest = this.owner.digest;
             KeyExchange keyExchange = this.owner;
-            // Each append adds the chunk and grows size by its length, so size tracks the total
-            // length of chunks alongside them.
             ByteArrayBuilder builder = new ByteArrayBuilder();
-            byte[] head = ((KeyPartitions) keyExchange.secretLazy.getValue()).part1;
-            if (head != null) {
-                builder.chunks.add(head);
-                builder.size += head.length;
+            KeyPartitions secret = keyExchange.partitions();
+            appendIfPresent(builder, secret.part1);
+            appendIfPresent(builder, secret.part2);
+            appendIfPresent(builder, secret.part3);
+            appendIfPresent(builder, secret.sink.bytes);
+            appendIfPresent(builder, secret.part5);
+            appendIfPresent(builder, keyExchange.auxiliary);
+            return digest.hash(builder.toByteArray());
+        }
+
+        AuxiliaryConcat(KeyExchange keyExchange) {
+            super(0);
+            this.owner = keyExchange;
+        }
+
+        // Skips a null chunk. Otherwise adds it and grows size by its length, so size tracks the
+        // total length of chunks alongside them.
+        private static void appendIfPresent(ByteArrayBuilder builder, byte[] chunk) {
+            if (chunk != null) {
+                builder.chunks.add(chunk);
+                builder.size += chunk.length;
             }
-            byte[] body = ((KeyPartitions) keyExchange.secretLazy.getValue()).part2;
-            if (body != null) {
-                builder.chunks.add(body);
-                builder.size += body.length;
-            }
-            byte[] payload = ((KeyPartitions) keyExchange.secretLazy.getValue()).part3;
-            if (payload != null) {
-                builder.chunks.add(payload);
-                builder.size += payload.length;
-            }
-            byte[] extraBytes = ((KeyPartitions) keyExchange.secretLazy.getValue()).sink.bytes;
-            if (extraBytes != null) {
-                builder.chunks.add(extraBytes);
-                builder.size += extraBytes.length;
-            }
-            byte[] tail = ((KeyPartitions) keyExchange.secretLazy.getValue()).part5;
-            if (tail != null) {
-                builder.chunks.add(tail);
-                builder.size += tail.length;
-            }
-            byte[] auxiliary = keyExchange.auxiliary;
-            if (auxiliary != null) {
-                builder.chunks.add(auxiliary);
-                builder.size += auxiliary.length;
-            }
-            return digest.hash(builder.toByteArray());
-        }
-
-        AuxiliaryConcat(KeyExchange keyExchange) {
-            super(0);
-            this.owner = keyExchange;
         }
     }
 
@@ -249,7 +238,7 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final java.lang.Object invoke() {
-            return ((KeyPartitions) this.owner.secretLazy.getValue()).sink;
+            return this.owner.partitions().sink;
         }
 
         ExtraGetter(KeyExchange keyExchange) {
